The end adjustments of a node's own route are spelled out in full for every combination of side and constraint mask. The rules for masks 2, 4 and 8 are repeated almost word for word for sides 0, 1 and 2, and the places where side 3 really behaves differently are lost among the copies. A correction to one mask rule has to be made several times and is easily missed once. Please restructure this so each shared rule is stated once and the exceptions of side 3 stand out. Every side and mask must keep exactly the adjustments, in the same order, that it gets today.

applyEdgeStyle builds the route of a node and then adjusts its ends in a switch on side. Inside each of the four side cases sits a second switch on pc.getConstraintMask(), and each branch of that inner switch lists its whole sequence of calls on me. The result is a nested table written out as code, where most entries repeat their neighbours.

Reading the branches next to each other shows how much is shared. On sides 0, 1 and 2, mask 2 always begins with moveTargetBy(0, true) and shrinkSourceBy(0, true), mask 4 begins with shrinkSourceBy(0, true), and mask 8 begins with shrinkTargetBy(0, true). Any other mask has no opening step. These rules do not depend on the side at all, yet they exist three times.

What does depend on the side comes afterwards. Side 0 goes straight to moveTarget(1). Side 1 calls moveSourceBy(0, true) in every branch, including the default one, and then moveSource(1). Side 2 also calls moveSourceBy(0, true) in every branch, follows it with one more shrink at index 1, and ends with shrinkSource(1). So every sequence splits cleanly into a mask part followed by a side part, and the split never requires two calls to swap places.

Side 3 is the one that needs care. It looks like another copy, but it is not. For mask 2 it shrinks the target end after moving the target, where the other sides shrink the source end. Its default branch shrinks the target end, where the default of the others does nothing at that point. Only mask 1 is left without an opening step, and mask 4 agrees with the shared rule. Mask 8 has no branch of its own here and lands in the default, which happens to give the same shrinkTargetBy(0, true) as elsewhere.

That is the real cost of the present shape. Someone who changes what mask 4 means has to find four places, and someone who sees side 3 treat mask 2 differently cannot tell whether it is meant or a slip in copying. I cannot settle the intent from these lines either, so I treat the difference as deliberate, keep it, and make it visible.

My plan is to move the shared mask rules into one private helper, adjustEndsForMask, which takes the route and the mask. Sides 0, 1 and 2 call it first and then carry out only their own steps. Side 3 gets a second helper, adjustEndsForMaskOnSide3, which hands masks 1 and 4 to the shared rules and states its own behaviour for mask 2 and for everything else. The cases of the outer switch then read as short lists of what each side adds.

I considered a single helper that takes the side as well and branches on it inside. That would put the test for side 3 in the middle of the shared rules, which is the tangle I want to remove. I also considered a lookup table indexed by side and mask, but the entries are sequences of method calls, so the table would need small command objects for a handful of calls. Two plain switches stay closer to how this class is written.

Take side 3 with mask 2. Today the calls are moveTargetBy(0, true), shrinkTargetBy(0, true), moveSourceBy(0, true), and then shrinkTarget(1) after the inner switch. Afterwards the side 3 helper issues the first two, the case itself issues moveSourceBy(0, true), and shrinkTarget(1) follows as before. Had I simply sent side 3 through the shared helper, the second call would have become shrinkSourceBy(0, true), which is exactly the mistake to avoid.

Take side 2 with mask 8 as the other example. Today it runs shrinkTargetBy(0, true), moveSourceBy(0, true), shrinkTargetBy(1, true) and finally shrinkSource(1). Afterwards the first call comes from the shared helper, the second is the side's own step, the third comes from the default of a small switch that remains in that case, and the last is untouched. Side 2 needs that small switch because its extra shrink does depend on the mask: masks 2 and 4 take the source end, and all others take the target end.

Masks outside the named values deserve a check, since the defaults are not uniform. A mask of 0 or 6 leads to no opening step on sides 0, 1 and 2, but to shrinkTargetBy(0, true) on side 3. Both helpers keep their own default for this reason. Mask 1 on side 3 goes through the shared helper and falls into its empty default, so all that remains for it is moveSourceBy(0, true) and shrinkTarget(1), as now.

I also keep the point at which the mask is read. At present pc.getConstraintMask() is evaluated only inside the four side cases. Reading it once ahead of the outer switch would be shorter, but a side outside 0 to 3 would then touch pc where it does not today. I leave the read inside the cases, and side 2, which needs the value twice, holds it in a local variable so it is still read once.

The order of calls matters because these methods probably change the route in place, and a shrink before a move need not equal a shrink after it. That is why I only cut each sequence at one point and never merge or reorder steps. The helpers are private and return nothing, so the outward shape of the class stays as it is.

The comments need a little attention too. The overview at the top of the file says that the path ends follow the side and the mask, which remains true, but it should now point to where the shared rules live and mention that side 3 departs from them. A short description on applyEdgeStyle should state the order, mask rules first and side steps second, because the whole arrangement rests on it.

A test should pin down the sequence of calls on the route for each of sides 0 to 3 with masks 1, 2, 4, 8 and one unnamed value such as 0, comparing method, index and order. Those twenty sequences can be written down from the present branches. The ones most worth having are side 3 with masks 2 and 0, where the shared rules would give a different answer, and side 2 with masks 4 and 8, where the second shrink changes ends.

@@ -4,7 +4,9 @@
  * Otherwise it places the first child, then takes the remaining children two at a time and merges
  * each into the first child's shape while tracking extents. It then aligns the node against that
  * range and attaches the children. applyEdgeStyle, the last step for every node, builds the node's
- * own route and adjusts the path ends according to the side and the node's constraint mask.
+ * own route and adjusts the path ends according to the side and the node's constraint mask. The
+ * mask rules shared by sides 0 to 2 are in adjustEndsForMask; adjustEndsForMaskOnSide3 holds the
+ * exceptions of side 3.
  */
 package layout.tree;
 
@@ -165,6 +167,11 @@
     return self;
   }
 
+  /**
+   * Builds n's own route and, if n has an incoming edge, adjusts the path ends. For sides 0 to 3
+   * the rules for the constraint mask always come first, followed by the steps that belong to the
+   * side itself.
+   */
   private void applyEdgeStyle(Node n, byte side, ShapeTransformer self) {
     PathBounds.PairedPathBounds me;
     me = newNodeRoute(n, self);
@@ -177,90 +184,36 @@
     // side selects the routing direction, the constraint mask adjusts the path ends
     switch(side) {
     case 0: 
-      switch (pc.getConstraintMask()) {
+      adjustEndsForMask(me, pc.getConstraintMask());
+      me.moveTarget(1);
+      break;
+
+    case 1:
+      adjustEndsForMask(me, pc.getConstraintMask());
+      me.moveSourceBy(0, true);
+      me.moveSource(1);
+      break;
+
+    case 2:
+      int mask = pc.getConstraintMask();
+      adjustEndsForMask(me, mask);
+      me.moveSourceBy(0, true);
+      // Masks 2 and 4 go on to shrink the source end, every other mask the target end.
+      switch (mask) {
       case 2:
-        me.moveTargetBy(0, true);
-        me.shrinkSourceBy(0, true);
-        break;
       case 4:
-        me.shrinkSourceBy(0, true);
-        break;
-      case 8:
-        me.shrinkTargetBy(0, true);
+        me.shrinkSourceBy(1, true);
         break;
       default:
+        me.shrinkTargetBy(1, true);
         break;
       }
-      me.moveTarget(1);
-      break;
-
-    case 1:
-      switch (pc.getConstraintMask()) {
-      case 2:
-        me.moveTargetBy(0, true);
-        me.shrinkSourceBy(0, true);
-        me.moveSourceBy(0, true);
-        break;
-      case 4:
-        me.shrinkSourceBy(0, true);
-        me.moveSourceBy(0, true);
-        break;
-      case 8:
-        me.shrinkTargetBy(0, true);
-        me.moveSourceBy(0, true);
-        break;
-      default:
-        me.moveSourceBy(0, true);
-        break;
-      }
-      me.moveSource(1);
-      break;
-
-    case 2:
-      switch (pc.getConstraintMask()) {
-        case 2:
-          me.moveTargetBy(0, true);
-          me.shrinkSourceBy(0, true);
-          me.moveSourceBy(0, true);
-          me.shrinkSourceBy(1, true);
-          break;
-        case 4:
-          me.shrinkSourceBy(0, true);
-          me.moveSourceBy(0, true);
-          me.shrinkSourceBy(1, true);
-          break;
-        case 8:
-          me.shrinkTargetBy(0, true);
-          me.moveSourceBy(0, true);
-          me.shrinkTargetBy(1, true);
-          break;
-        default:
-          me.moveSourceBy(0, true);
-          me.shrinkTargetBy(1, true);
-          break;
-      }
       me.shrinkSource(1);
       break;
 
     case 3:
-      switch(pc.getConstraintMask()) {
-        case 1:
-          me.moveSourceBy(0, true);
-          break;
-        case 2:
-          me.moveTargetBy(0, true);
-          me.shrinkTargetBy(0, true);
-          me.moveSourceBy(0, true);
-          break;
-        case 4:
-          me.shrinkSourceBy(0, true);
-          me.moveSourceBy(0, true);
-          break;
-        default:
-          me.shrinkTargetBy(0, true);
-          me.moveSourceBy(0, true);
-          break;
-      }
+      adjustEndsForMaskOnSide3(me, pc.getConstraintMask());
+      me.moveSourceBy(0, true);
       me.shrinkTarget(1);
       break;
 
@@ -272,6 +225,48 @@
     self.flush();
   }
 
+  /**
+   * Adjusts the path ends for a constraint mask by the rules that sides 0, 1 and 2 share. Masks
+   * other than 2, 4 and 8 leave the path as it is.
+   */
+  private void adjustEndsForMask(PathBounds.PairedPathBounds me, int mask) {
+    switch (mask) {
+    case 2:
+      me.moveTargetBy(0, true);
+      me.shrinkSourceBy(0, true);
+      break;
+    case 4:
+      me.shrinkSourceBy(0, true);
+      break;
+    case 8:
+      me.shrinkTargetBy(0, true);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Adjusts the path ends for a constraint mask on side 3. Only masks 1 and 4 follow the shared
+   * rules; every other mask shrinks the target end.
+   */
+  private void adjustEndsForMaskOnSide3(PathBounds.PairedPathBounds me, int mask) {
+    switch (mask) {
+    case 1:
+    case 4:
+      adjustEndsForMask(me, mask);
+      break;
+    case 2:
+      // Unlike on the other sides, the target end is shrunk here and not the source end.
+      me.moveTargetBy(0, true);
+      me.shrinkTargetBy(0, true);
+      break;
+    default:
+      me.shrinkTargetBy(0, true);
+      break;
+    }
+  }
+
   public Alignment getStyle() {
     return style;
   }
